While an item is being dragged, the view no longer scrolls, so an item cannot be dropped on the other grid when that grid lies outside the visible area. Dragging close to the top or bottom edge should scroll the view toward it.

Once a drag is active, onTouchEvent handles ACTION_MOVE by storing touchX and touchY and invalidating, and it never passes the event to ScrollView. That is right, because the finger should move the floating copy rather than the content. The catch is that nothing else scrolls either. With a long top grid, the bottom grid can sit entirely below the visible area, and then a drop there is impossible. The same happens going upward. Because the screen cannot reach the target, the listener that receives cross-grid drops, which the menu screen depends on, is never called.

I want edge auto-scrolling. A scroll that happens only once per move event would stall as soon as the finger holds still near the edge, and holding still there is exactly how people wait for a list to scroll. So I use a Runnable that scrolls one step and reposts itself with postDelayed, the same mechanism the long-press runnable already uses. Every move removes any pending run and runs it once more. The runnable stops by itself when dragging is false, when the finger leaves the edge band, or when canScrollVertically reports the end of the content. That means endDrag needs no change. The band and the step are given in dp through the display density, following how the gap between the grids is computed.

Scrolling leaves the drawing of the copy correct. dispatchDraw positions the bitmap at touchY + getScrollY() - dragOffsetY, so the copy stays under the finger as the scroll offset changes. Hit tests in drop also add the scroll offset, so a drop after scrolling is resolved in content coordinates. scrollBy goes through ScrollView's scrollTo, which clamps to the content. A test should pin down that holding the finger in the bottom band keeps scrolling until the end, and that a drop then reaches the bottom grid.

For an example, take a view 800 px tall at density 2. The band is 96 px and the step 16 px. With the finger at touchY 50 and scrollY 200, the current code leaves scrollY at 200. The new code scrolls up 16 px every 16 ms until scrollY reaches 0. With the finger at touchY 400, dy is 0, so nothing scrolls under either version.

@@ -71,6 +71,27 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+    /**
+     * While a drag runs with the finger near the top or bottom edge, scrolls the view a step and
+     * runs again, so a grid outside the visible area can still be reached for the drop.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int edge = (int) (48 * density);
+            int step = (int) (8 * density);
+            int dy = touchY < edge ? -step : touchY > getHeight() - edge ? step : 0;
+            if (dy != 0 && canScrollVertically(dy)) {
+                scrollBy(0, dy);
+                invalidate();
+                postDelayed(this, 16);
+            }
         }
     };
 
@@ -181,6 +202,9 @@
                 touchX = ev.getX();
                 touchY = ev.getY();
                 invalidate();
+                // Near an edge the view keeps scrolling, even while the finger holds still.
+                removeCallbacks(autoScrollRunnable);
+                autoScrollRunnable.run();
                 return true;
             case MotionEvent.ACTION_UP:
                 touchX = ev.getX();
